The body of CHRPTurnContentLambda3 is hard to maintain. It first copies nearly every constructor value into a local with an unrelated name (hotshot, pro, df, shot), so following a callback to Question or Answer means decoding aliases. It then repeats the same remembered-slot sequence five times, once per turn-bound callback, where one slip would quietly leave a stale or unstable callback. Please make the body read in terms of the constructor's own names and have the slot handling written only once. What is rendered, when callbacks are rebuilt and what each one passes must not change.

The body starts by copying the constructor properties into locals whose names say nothing about their content. The user becomes hotshot, uiState becomes pro, mostRecent becomes df, onSiteClicked becomes shot, onTryAgain becomes data and onCopy becomes recover. None of these locals adds anything: the properties are private vals, so they cannot change during a pass, and reading the property directly gives the same value as reading the copy.

The cost shows up at the two large calls. In the Answer call, a line such as onSiteClicked = shot can only be checked by going back to the list of aliases. Several of these callbacks share a type: onCitationClicked, onImageClicked and onSiteClicked all take just the turn. If two of them were swapped, the compiler would accept it. With the constructor's own names on the right-hand side, a wrong pairing is obvious at the call itself.

The second problem is the remembered lambdas. There are five of them: one opens the question's actions, two open the answer's actions, one tries again and one copies. Each runs the same sequence: start a replace group, compare the callback and the turn with the previous pass, read the remembered value, rebuild it if needed, store it and end the group. Only the group key, the callback and the final call differ, yet all of the bookkeeping is written out each time, under names like change3, it4 and t2.

That bookkeeping is easy to get subtly wrong. Both comparisons are joined with the non-short-circuit or, and they need to be, because each call to composer.changed uses a slot of its own. Someone tidying one copy into a short-circuit operator would skip the second comparison on some passes and shift what is read next. A copy that compared the wrong callback would compile and keep calling an old one. I want that logic in one place, with the reason for the operator written beside it.

So I move the sequence into a private helper, rememberTurnAction, which takes the composer, the group key, the callback and a short description of how to call it with the turn. Each call site then says only what is specific to it. The try-again site, for instance, passes onTryAgain and states that it is called with turn.question.

The helper could take a ready-made no-argument lambda, which is simpler to declare, but that has two drawbacks. The lambda would be created on every pass, even when the remembered one is kept, and the comment above the graphics layer says this body re-runs on every animation frame while the fade is running. It would also capture this once it mentions properties directly, so a remembered lambda would keep a whole older instance alive, including its uiState and modifier.

I therefore make the helper inline, with a crossinline description that receives the callback and the turn as arguments. The no-argument lambda is only created inside the branch that stores it, as it is today, and it captures just the callback and a local copy of the turn. That local copy deserves a comment, because it looks like the kind of alias I am removing elsewhere and someone might otherwise inline it.

The alternative of dropping the remembering and passing fresh lambdas straight to Question and Answer would be shorter still. It would also hand both of them a new function object on each pass, which defeats the purpose stated in the comment above the question's lambda: giving Question a stable callback. I keep the remembering and only change where it is written.

The group keys have to survive exactly. 1599784164, 1599805730, 1599812130, 1599818266 and 1599820065 each identify one replace group, and the groups are opened in the same order as now. Upvote and downvote currently do the same thing, opening the turn's actions with ActionKind.Answer, and it is tempting to share one lambda between them. I leave them as two calls with two keys, since merging them would alter the group structure and the request is to change nothing observable.

Take a pass where both onCopy and the turn equal those of the previous pass. Under the present lines change5 is false, the remembered value is not Composer.Empty, and it5 is the lambda stored earlier, so Answer gets the same instance. Under the new lines stale is false, the remembered value is again not Composer.Empty, and the helper returns that stored lambda. Nothing is allocated for it in either case.

Now take a turn whose answer text goes from "Par" to "Paris", assuming the turn compares as different when its answer does. Today composer.changed(q) is true, so a new lambda is stored, and invoking it passes "Paris" to onCopy. With the helper, composer.changed(boundTurn) is true, stale is true, and the new lambda captures the new turn, so onCopy also receives "Paris". Had the turn compared as equal, both forms would keep the older lambda; the comparison itself is the same call on the same value.

The empty local disappears with the five copies, since the helper compares against Composer.Empty directly. Two comments refer to openActions, a name that no longer exists, so they need to say onOpenMessageActions. The header comment already describes wrapped callbacks and stays true in substance, but I point it at the helper so the next person adding a callback finds it. The locals handed to Answer get names like tryAgain and copyAnswer so that they do not shadow the constructor properties onTryAgain and onCopy.

I leave the read of alpha.value where it is. Moving it out of composition would change when this body runs, which is a behavioural decision and deserves separate consideration. The constructor and the invoke signature also keep their shape, so whoever builds this object has nothing to adapt.

A test should pin down the identity and the content of the callbacks rather than the helper itself. Composing twice with equal inputs should give Question and Answer the same five function instances, while replacing only onCopy should replace only the copy action. Invoking each action should also be checked: ActionKind.Question for the question, ActionKind.Answer for upvote and downvote, the question object for try-again and the answer's text for copy. I would pass distinct recorders for the citation, site and image callbacks as well, because those share a type and are where a mix-up would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Builds one chat turn as a column layout node whose children stack from the top and align to the
  * start, faded through a graphics layer driven by the alpha animation. The children are a spacer,
  * the question, a smaller spacer, the answer and a closing spacer. Callbacks that need the turn
- * are wrapped in remembered no-argument lambdas, each rebuilt only when its callback or the turn
- * changes. Node creation, property updates and endNode must stay in this order so the composer
- * pairs the node correctly.
+ * are wrapped by rememberTurnAction in no-argument lambdas, each rebuilt only when its callback or
+ * the turn changes. Node creation, property updates and endNode must stay in this order so the
+ * composer pairs the node correctly.
  */
 package com.quavivan.chat.ui.component.chrp
 
@@ -61,21 +61,6 @@
       // Reading alpha.value during composition makes this lambda re-run on every animation frame,
       // so the layer's alpha follows the fade.
       val t = modifier.graphicsLayer(alpha = alpha.value)
-      val q = turn
-      val pic = profilePicture
-      val hotshot = user
-      val test = onImageAttachmentClicked
-      val openActions = onOpenMessageActions
-      val pro = uiState
-      val df = mostRecent
-      val sources = setSources
-      val calling = onCitationClicked
-      val shot = onSiteClicked
-      val sub = onSuggestionClick
-      val match = onImageClicked
-      val data = onTryAgain
-      val recover = onCopy
-      val update = onClarifyingQuestionsAnswered
       val horizontalAlignment = Alignment.Start
       var measurePolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 0)
       var compositeKeyHash = composer.compositeKeyHash
@@ -110,84 +95,57 @@
       // equally above and below.
       Spacer(modifier = p.height(dp), composer = composer)
       val questionModifier = p.padding(horizontal = Dimens.horizontalPadding)
-      val st = q.question
-      // The lambda keeps the same instance across passes until openActions or the turn changes, so
-      // Question receives a stable callback.
-      composer.startReplaceGroup(1599784164)
-      var changed2 = ((composer.changed(openActions)) or composer.changed(q))
-      var it = composer.rememberedValue()
-      var empty = Composer.Empty
-      if ((changed2) || (it == empty)) {
-        it = { openActions(q, ActionKind.Question) }
-        composer.updateRememberedValue(it)
+      // The lambda keeps the same instance across passes until onOpenMessageActions or the turn
+      // changes, so Question receives a stable callback.
+      val openQuestionActions = rememberTurnAction(composer, 1599784164, onOpenMessageActions) { open, turn ->
+        open(turn, ActionKind.Question)
       }
-      composer.endReplaceGroup()
       Question(
         modifier = questionModifier,
-        profilePicture = pic,
-        user = hotshot,
-        question = st,
-        onImageAttachmentClicked = test,
-        onOpenMessageActions = it as () -> Unit,
+        profilePicture = profilePicture,
+        user = user,
+        question = turn.question,
+        onImageAttachmentClicked = onImageAttachmentClicked,
+        onOpenMessageActions = openQuestionActions,
         composer = composer,
         changed = 6,
         container = 0,
       )
       // Separates the question from the answer by questionAnswerSpacing.
       Spacer(modifier = p.height(Dimens.questionAnswerSpacing), composer = composer)
-      // Both this lambda and the next pass the turn to openActions with ActionKind.Answer; each
-      // has its own remembered slot.
-      composer.startReplaceGroup(1599805730)
-      var change = ((composer.changed(openActions)) or composer.changed(q))
-      var t2 = composer.rememberedValue()
-      if ((change) || (t2 == empty)) {
-        t2 = { openActions(q, ActionKind.Answer) }
-        composer.updateRememberedValue(t2)
+      // Both this lambda and the next pass the turn to onOpenMessageActions with ActionKind.Answer;
+      // each has its own remembered slot.
+      val upvote = rememberTurnAction(composer, 1599805730, onOpenMessageActions) { open, turn ->
+        open(turn, ActionKind.Answer)
       }
-      composer.endReplaceGroup()
-      composer.startReplaceGroup(1599812130)
-      var change2 = ((composer.changed(openActions)) or composer.changed(q))
-      var it2 = composer.rememberedValue()
-      if ((change2) || (it2 == empty)) {
-        it2 = { openActions(q, ActionKind.Answer) }
-        composer.updateRememberedValue(it2)
+      val downvote = rememberTurnAction(composer, 1599812130, onOpenMessageActions) { open, turn ->
+        open(turn, ActionKind.Answer)
       }
-      composer.endReplaceGroup()
       // Try-again re-sends the turn's question object through onTryAgain.
-      composer.startReplaceGroup(1599818266)
-      var change3 = ((composer.changed(data)) or composer.changed(q))
-      var it4 = composer.rememberedValue()
-      if ((change3) || (it4 == empty)) {
-        it4 = { data(q.question) }
-        composer.updateRememberedValue(it4)
+      val tryAgain = rememberTurnAction(composer, 1599818266, onTryAgain) { retry, turn ->
+        retry(turn.question)
       }
-      composer.endReplaceGroup()
       // Copy passes the answer's text to onCopy; it is rebuilt when the turn changes, so it always
       // copies the current answer.
-      composer.startReplaceGroup(1599820065)
-      var change5 = ((composer.changed(recover)) or composer.changed(q))
-      var it5 = composer.rememberedValue()
-      if ((change5) || (it5 == empty)) {
-        it5 = { recover(q.answer.text) }
-        composer.updateRememberedValue(it5)
+      val copyAnswer = rememberTurnAction(composer, 1599820065, onCopy) { copy, turn ->
+        copy(turn.answer.text)
       }
-      composer.endReplaceGroup()
       // Answer gets the forwarded turn callbacks unchanged and the four remembered lambdas as its
       // no-argument actions.
       CHRPTurnContentKt.Answer(
-        answer = q.answer,
-        uiState = pro,
-        isMostRecent = df,
-        setSources = sources,
-        onCitationClicked = calling,
-        onSiteClicked = shot,
-        onSuggestionClick = sub,
-        onImageClicked = match,
-        onUpvote = t2 as () -> Unit,
-        onDownvote = it2 as () -> Unit,
-        onTryAgain = it4 as () -> Unit,
-        onCopy = it5 as () -> Unit,
-        onClarifyingQuestionsAnswered = update,
+        answer = turn.answer,
+        uiState = uiState,
+        isMostRecent = mostRecent,
+        setSources = setSources,
+        onCitationClicked = onCitationClicked,
+        onSiteClicked = onSiteClicked,
+        onSuggestionClick = onSuggestionClick,
+        onImageClicked = onImageClicked,
+        onUpvote = upvote,
+        onDownvote = downvote,
+        onTryAgain = tryAgain,
+        onCopy = copyAnswer,
+        onClarifyingQuestionsAnswered = onClarifyingQuestionsAnswered,
         composer = composer,
         changed = 0,
         changed1 = 0,
@@ -202,4 +160,28 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Binds [callback] to the turn as a no-argument lambda that keeps its instance until either of
+   * them changes. [key] identifies the replace group, so every call site needs its own.
+   */
+  private inline fun <C : Any> rememberTurnAction(
+    composer: Composer,
+    key: Int,
+    callback: C,
+    crossinline action: (C, GroupedChatTurn) -> Unit,
+  ): () -> Unit {
+    // A local copy, so the remembered lambda holds only the turn and not this whole object.
+    val boundTurn = turn
+    composer.startReplaceGroup(key)
+    // Both comparisons must always run, because each one uses its own slot.
+    val stale = composer.changed(callback) or composer.changed(boundTurn)
+    var remembered = composer.rememberedValue()
+    if (stale || remembered == Composer.Empty) {
+      remembered = { action(callback, boundTurn) }
+      composer.updateRememberedValue(remembered)
+    }
+    composer.endReplaceGroup()
+    return remembered as () -> Unit
+  }
 }
